The launch run only keeps a picture of the screen the app settles on. Every screen it passes through on the way, such as the splash, landing or login screens, is drawn by the app and then thrown away. When the run ends somewhere unexpected, there is no record of how it got there. The run should also write a numbered screenshot of each screen just before the app moves on from it, in the same folder as the final PNG, and print the route it took. Existing callers of follow must behave exactly as they do now.

Today launch starts the launcher intent, hands the first Activity to follow, and gets back the last Activity started. Only then does it take the decor view, draw it into a 720x1280 ARGB_8888 bitmap and write it to the PNG path, either the app.screenshot property or target/screenshots/app.png. Inside follow, each time shadowOf(app).getNextStartedActivity() returns an intent with a component, current is simply overwritten by start(next). The Activity being replaced is dropped without anything looking at it, so the only lasting output of a run is the last frame.

That is a real gap for a tool whose whole purpose is to show what the app does when launched. Take a run that goes splash, landing, main. It writes one app.png of main and prints "Settled on ...MainActivity". If it instead stops on an update or without-login screen, the single picture says where it ended but not which screens came before or what they showed. Those screens were laid out and drawn under native graphics, so they were real pixels that nobody kept.

The natural place to catch each screen is the moment follow is about to replace it. At that point the old Activity has been through start(), which ran the looper for 500 ms of app time and then called visible(). It has also had however many 100 ms run passes followed before the next intent showed up. Its window therefore holds the last state the app displayed there, with data loaded and transitions finished, rather than the half-built state right after creation. Capturing right after start would mostly show empty placeholders, so I capture on leaving.

follow is public and static, and two test classes call follow(Activity) and expect only the settled Activity back. I don't want screenshot writing inside follow, because every test that goes through it would then start dropping PNGs into the target directory. Instead follow gains a second form that takes a java.util.function.Consumer<Activity> called leaving, and the existing follow(Activity) passes it a no-op lambda. follow calls leaving.accept(current) inside the branch that found a new component intent, just before current = start(next). The loop condition, the 3000 ms quiet window, the 60-second deadline, the 20 ms sleep and the dropping of component-less intents all stay exactly as they are. Every existing caller gets the same Activity as before.

I considered having follow return the whole list of visited Activities. That would break every caller that assigns the result to an Activity or tests it with instanceof, so it is out. A callback keeps follow's job as "drive until quiet" and leaves "what to do with each screen" to launch, which is the only place that wants pictures.

The drawing code in launch moves into a private static snap(Activity, File) so the final frame and each trail frame go through the same path. snap takes the decor view, creates a bitmap of its width and height, draws into a Canvas, makes the parent directory through getAbsoluteFile().getParentFile().mkdirs(), and compresses to PNG at quality 100. These are the same calls as today in the same order, so the final app.png is byte-for-byte the same kind of file. The comment about xhdpi doubling 360x640dp to 720x1280 pixels moves along with the createBitmap line. Because mkdirs now lives in snap, the directory exists before the first trail file is written, even though the final PNG comes last.

Trail file names come from the final path so that overriding app.screenshot moves the whole set together. A helper takes the final file's name and splits it at its last dot. Only a dot past position 0 counts as an extension, so a name like ".png" keeps its leading dot in the base. The helper joins base, a dash, the screen's number, a dash and the Activity's simple class name, plus the extension, in the same directory. With the default path, the first screen left becomes target/screenshots/app-1-SplashActivity.png. With -Dapp.screenshot=out/run.png it becomes out/run-1-SplashActivity.png. A path with no extension, such as out/shot, gives out/shot-1-SplashActivity.png, since ".png" is used when there is no dot.

Numbering counts screens visited, not files written. launch keeps a List<String> of simple class names, adds the leaving Activity's name first, and uses the list size as the number. That way the numbers in file names match the printed route, and when a screen is skipped it shows up as a missing number rather than shifting every later number.

Skipping matters in one edge case. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. For the final frame that is today's behaviour and I keep it, because snap still calls createBitmap unguarded. For a screen being left, though, a crash would abort the whole run over a picture nobody asked for. An Activity that finished itself and started the next one before its window was laid out could be such a screen. So the callback checks the decor view's width and height first and returns without a file when either is 0.

The Consumer cannot throw the checked IOException that FileOutputStream and snap may raise. Inside the lambda I catch IOException and rethrow it as UncheckedIOException. It then passes through follow and fails launch much as a failed final write would, just wrapped. This needs imports of java.io.IOException, java.io.UncheckedIOException, java.util.ArrayList, java.util.List and java.util.function.Consumer. png and trail are both effectively final locals, so the lambda can capture them.

After the final snap, launch appends the settled Activity's simple name to the list and prints "Passed through " followed by the names joined with " -> ". For the splash, landing, main example that reads "Passed through SplashActivity -> LandingActivity -> MainActivity", with files app-1-SplashActivity.png and app-2-LandingActivity.png next to app.png. The existing "Settled on ...; screenshot: ..." line is printed unchanged after it, so anything that reads that line still finds it. If the launcher Activity is the settled one and nothing else is started, leaving is never called. The trail is then just its own name, and only app.png is written, which is today's output plus the one new line.

Two queued intents are handled naturally. If an Activity starts two others in one burst, follow picks up the first, hands the current screen to leaving, and starts the first new one, which reaches visible before returning. On the next pass it picks up the second and hands over the first. The first therefore gets its own numbered file, drawn after its own half second of app time.

Comments need to match. The header says the final decor view is drawn and written, and the class Javadoc says it writes a PNG of "that screen". Both now mention the numbered screens left along the way. follow(Activity) keeps its description, and the new form's description points back to it. The new form documents that leaving gets each Activity just before the one it started is created, and never gets the Activity it returns.

A test should pin down three things. follow(Activity) on a splash that moves to main still returns the same MainActivity. follow with a recording consumer receives exactly the Activities that were replaced, in order, and not the returned one. The trail name for app.png, number 2 and a landing screen resolves to app-2- plus that class's simple name and .png, in the same directory as the final file.

@@ -2,9 +2,10 @@
  * Drives the whole app under Robolectric on a 360x640dp xhdpi screen with native graphics, so
  * drawing produces real pixels. launch asks the package manager for the launcher intent. start
  * takes that activity through its lifecycle to visible, and follow keeps starting whatever the app
- * asks for until it has been quiet for three seconds. The final decor view is then drawn into a
- * bitmap and written as a PNG. run is the shared way to let app time pass, used here and by
- * Backend.awaitTicking.
+ * asks for until it has been quiet for three seconds. Each screen the app leaves on the way, and
+ * then the final one, has its decor view drawn into a bitmap and written as a PNG: the trail as
+ * numbered files beside the final one. run is the shared way to let app time pass, used here and
+ * by Backend.awaitTicking.
  */
 package com.lorvoro.social.run;
 
@@ -21,7 +22,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +42,8 @@
 
 /**
  * Not a test (no *Test name): starts the launcher Activity as the launcher would, follows the app
- * from screen to screen until it settles, and writes a PNG of that screen. Run through RunApp.
+ * from screen to screen until it settles, and writes a PNG of that screen, with a numbered PNG of
+ * each screen it left on the way. Run through RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +57,34 @@
         // Fails early when the manifest declares no launcher activity, since there would be
         // nothing to start.
         if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
-        Activity activity = follow(start(intent));
         // The app.screenshot system property overrides this default path.
         File png = new File(System.getProperty("app.screenshot", "target/screenshots/app.png"));
+        // The screens the app passes through, by simple class name, in the order they were shown.
+        // Their numbers in the trail file names are their places in this list.
+        List<String> trail = new ArrayList<>();
+        Activity activity = follow(start(intent), left -> {
+            trail.add(left.getClass().getSimpleName());
+            View view = left.getWindow().getDecorView();
+            // A screen that never got a size has nothing to draw, so it keeps its number but
+            // gets no file, rather than ending the run.
+            if (view.getWidth() == 0 || view.getHeight() == 0) return;
+            try {
+                snap(left, trailFile(png, trail.size(), left));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        snap(activity, png);
+        trail.add(activity.getClass().getSimpleName());
+        System.out.println("Passed through " + String.join(" -> ", trail));
+        System.out.println("Settled on " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the Activity's decor view into a bitmap the size of its window and writes it to the
+     * file as a PNG, creating the file's directory first.
+     */
+    private static void snap(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The size comes from the qualifiers: at xhdpi's factor of 2, 360x640dp is 720x1280
         // pixels.
@@ -64,7 +96,20 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Settled on " + activity.getClass().getName() + "; screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names the numbered screenshot of a screen the app left, beside the final PNG: for
+     * target/screenshots/app.png and the first screen left, app-1- and the Activity's simple class
+     * name, with the final file's extension (.png when it has none).
+     */
+    private static File trailFile(File png, int number, Activity activity) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + number + "-" + activity.getClass().getSimpleName() + extension);
     }
 
     /**
@@ -73,6 +118,15 @@
      * for three seconds of waiting. Returns the last Activity started.
      */
     public static Activity follow(Activity first) throws Exception {
+        return follow(first, left -> { });
+    }
+
+    /**
+     * As follow(Activity), but hands each Activity to leaving just before the one it started is
+     * created, while its window still shows what the app last drew there. The Activity returned is
+     * never handed over.
+     */
+    public static Activity follow(Activity first, Consumer<Activity> leaving) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity current = first;
         // quietSince is reset on each new activity. The loop ends after 3000 ms of wall time
@@ -87,6 +141,7 @@
             // getNextStartedActivity removes the intent it returns. Intents without a component
             // are dropped rather than resolved.
             if (next != null && next.getComponent() != null) {
+                leaving.accept(current);
                 current = start(next);
                 quietSince = System.currentTimeMillis();
             } else {
